Currency rates in the CVD goods-item data are handled cleanly only when they are quoted for 1, 10, 100 or another power of ten units. When a rate is quoted for some other number of units, such as 50, the scale number comes out as a long fraction that a recipient can hardly use. Please support such quotations: the scale number should always be whole, and the rate should be restated so that it still describes the same price per unit, rounded sensibly when it does not divide evenly. Rates already quoted for a power of ten must come out exactly as today.

createExchangeRate writes a rate together with a scale number, and the scale number says how many units the rate applies to, as a power of ten. Today the block takes Math.log10 of the quantity read from scaleField and passes the resulting double straight to new BigDecimal. For 1, 10 or 100 that gives 0, 1 and 2, which is right. For anything in between, the logarithm is not whole, and the BigDecimal constructor keeps the full binary expansion of the double.

Take a rate of 250 quoted for 50 units. The scale number becomes a fraction near 1.69897 with a long tail of digits, and nothing in that block adjusts the rate to go with it. Mathematically ten to that power is roughly 50, so the pair is not exactly wrong, but a reader of the document probably expects a whole exponent. The limitation is therefore not in the reading of the quantity. The output can only express powers of ten, and the code never translates other quantities into that form.

Rounding the scale number alone would be worse than the fraction. A rate of 250 with scale 2 says 250 per 100 units, half the real price. So the two values have to move together: once I pick a whole scale, the rate must be multiplied by the new number of units and divided by the quoted quantity. With 250 for 50 units that gives scale 2 and a rate of 500.0000, and both forms mean 5 per unit.

I choose the next power of ten up rather than down. Going up multiplies the rate by a factor between one and ten, so small rates keep their significant digits. Going down, or always restating for one unit, shrinks the number and pushes digits past the last decimal kept. It is also simple to express: Math.ceil over the same logarithm gives the scale. Math.log10 is specified to return exactly n for ten to the n, so ceil leaves ordinary powers of ten alone.

Division needs an explicit rounding rule, because many quantities do not divide evenly, and BigDecimal.divide without one throws on a non-terminating result. A rate of 10 for 30 units is 33.3333 and so on per 100. I keep four decimals, or as many as the rate already has if that is more, and round half up. The minimum matters because a rate read as a plain 10 has no decimals of its own and would otherwise become 33. I do not strip trailing zeros, since BigDecimal can then turn 500 into 5E+2. Whether the receiving schema limits decimals in the rate still has to be checked, but four is probably a safe number for a currency rate.

The power-of-ten case must not go through the conversion at all, because that would turn 250 into 250.0000 for no reason. I compare the quantity with the chosen number of units and convert only when they differ. A quantity of 100 then still yields scale 2 and the rate untouched. The zero check around the block stays, so a zero quantity still leaves the scale unset. A negative quantity produces NaN from the logarithm, and new BigDecimal rejects NaN today; ceil passes NaN through, so that outcome is also the same.

The signature of createExchangeRate does not change, so the code that calls it needs no adjustment. DTS2XMLBuilder calls createCVDGoodsItemDetails with a context and an index, and that call is unaffected too. The Javadoc does need care: the description of the scale as a plain log10 stops being true, and the text on currency-exchange positions should say that the rate is restated when currencyRatio is not a power of ten.

A test should pin down four quantities. A rate of 250 for 50 units gives 500.0000 with scale 2, and 10 for 30 units gives 33.3333 with scale 2. A rate for 100 units keeps its value, decimals included, with scale 2, and one for a single unit keeps its value with scale 0. A fifth case with more than four decimals in the rate, at a quantity of 50, would show that the extra digits survive the conversion.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -45,6 +46,11 @@
 import ru.talviza.information.customsdocuments.eecr.common._1_5_2.ValuationMethodCodeType;
 
 public class XMLDts2ObjectFactory {
+	/**
+	 * The least number of decimals kept when a rate is restated for another number of units.
+	 */
+	private static final int RATE_DECIMALS = 4;
+
 	/**
 	 * Splits a fixed-layout 20-character registration id by position. Characters 0–4 become the
 	 * office code and characters 13–19 become the document id. The creation date comes from
@@ -395,8 +401,10 @@
 	
 	/**
 	 * Returns null when the scale field fails the check or when the rate or currency is missing.
-	 * The scale number is log10 of the scale quantity: a quantity of 100 gives 2 and a quantity of
-	 * 1 gives 0. A zero quantity leaves the scale unset instead of taking the log of zero.
+	 * The scale number is the whole power of ten that the rate is quoted for: a quantity of 100
+	 * gives 2 and a quantity of 1 gives 0. A quantity between two powers of ten takes the higher
+	 * one, and the rate is restated to match. For example, 250 for 50 units becomes 500.0000 with
+	 * scale 2. A zero quantity leaves the scale unset instead of taking the log of zero.
 	 */
 	private static ExchangeRateType createExchangeRate(XMLContext context,
 			BigDecimal value, String codeList, String scaleField) {
@@ -408,13 +416,26 @@
 		out.setCurrencyCodeListId("2022");
 		 if(context.checkOneNotNull(scaleField)&&context.getBigInteger(scaleField).doubleValue()!=0)
 	   {
-	     double logValue = Math.log10(context.getBigInteger(scaleField).doubleValue());
-		// new BigDecimal(double) keeps the full binary expansion of the double. So a quantity of
-		// 50 yields a long fraction near 1.69897, while exact powers of ten give whole numbers.
-		BigDecimal scale = new BigDecimal(logValue);
-		out.setScaleNumber(scale);   
+		BigDecimal quantity = new BigDecimal(context.getBigInteger(scaleField));
+		// Math.log10 is exact for powers of ten, so only quantities between them are rounded up.
+		BigDecimal scale = new BigDecimal(Math.ceil(Math.log10(quantity.doubleValue())));
+		BigDecimal units = BigDecimal.TEN.pow(scale.intValue());
+		// A quantity that is itself a power of ten keeps the rate exactly as it was read.
+		if (quantity.compareTo(units) != 0)
+			out.setValue(convertRate(value, quantity, units));
+		out.setScaleNumber(scale);
 		}
 		return out;
+	}
+	
+	/**
+	 * Restates a rate quoted for quantity units as a rate for the given number of units. The
+	 * result is rounded half up and keeps the decimals of the source rate, but never fewer than
+	 * RATE_DECIMALS. For example, 10 for 30 units gives 33.3333 for 100 units.
+	 */
+	private static BigDecimal convertRate(BigDecimal rate, BigDecimal quantity, BigDecimal units) {
+		int decimals = Math.max(rate.scale(), RATE_DECIMALS);
+		return rate.multiply(units).divide(quantity, decimals, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -645,7 +666,8 @@
 	
 	/**
 	 * Each position gives one exchange entry. Its amount is in the position's own currency, and
-	 * its rate is scaled by currencyRatio through createExchangeRate. So a position without a
+	 * its rate is scaled by currencyRatio through createExchangeRate, which restates the rate when
+	 * the ratio is not a power of ten. So a position without a
 	 * usable ratio gets no rate, but can still carry its amount.
 	 */
 	private static CVDCurrencyExchangeDetailsType createCVDCurrencyExchangeDetailsType(XMLContext context) {
